Leaving the Auto page, or the app while that page is up, always forces the mode switch on and the tips card and speaker selector into view, wipes the progress display and unblocks the pager. This happens even if no auto test was ever started, and it ignores how those views looked before a test. A card the activity had hidden pops back up, and a switch it had disabled becomes usable. Pausing should leave those activity views and pager touches alone when no test was started, and otherwise return the switch, card and selector to their state before the test.

The trouble sits in onPause. It stops the sound, cancels the timer, and then writes fixed values into views that belong to the activity rather than to this fragment: the switch gets isEnabled = true, and the tips card and the speaker selector get View.VISIBLE. It also hides the progress animation, blanks the progress text and removes the pager's touch listener. None of this depends on whether a test took place, nor on what those views were set to before.

Those fixed values are only right under an assumption, namely that a test was started and that every one of these views was enabled or visible beforehand. startTest makes the matching assumption from the other side: it sets the card and the selector to INVISIBLE and disables the switch without looking at their present state. Between the two, the earlier state is lost, so onPause has nothing better than a guess to write back.

Take a card that the activity has set to GONE. The user starts a test, and startTest makes the card INVISIBLE; the user then leaves the app, and onPause makes it VISIBLE. The card went in hidden and comes out showing. With the state recorded first, the record holds GONE, startTest still sets INVISIBLE for the duration of the test, and onPause writes GONE back.

The second example needs no test at all. Suppose the switch is disabled for some reason of the activity's own and the user merely opens the page and leaves it. At present onPause sets isEnabled to true regardless. With the new lines there is no record, so onPause returns before it reaches any activity view, and the switch stays disabled.

So I need two facts at pause time: whether a test was started, and what the shared views looked like before it. One nullable field can carry both. viewsBeforeTest is null when there is nothing to put back and otherwise holds the switch's enabled state and the two visibilities. A separate boolean next to the saved values could drift out of step with them, so I prefer the single field.

The existing isRunning flag looks tempting, but it is the wrong signal. It starts out as true before any test has run, and PageSelectListener reads it and sets it to false for its own purposes. Giving it a new meaning would alter what that class gets today. The stop button's visibility is no better, because ProgressCountDownTimer also sets it to GONE, and a hidden button does not prove that the activity's views have been put back.

The record has to be taken at the very top of startTest, before the card is hidden, or it would simply capture the test's own values. It also must not overwrite a record that is still waiting. ModeSwitchClickListener handles the stop button outside this fragment, and nothing there clears a field that only this class knows. If that path leaves a view in its test state, a second start would record, say, a disabled switch as the normal state, and the next pause would lock it that way. Keeping the first record until a pause avoids this.

That choice has a cost I accept. If a test is stopped with the button and the activity then changes one of these views on purpose, the next pause still returns the view to its state before the first test. Today the same pause would overwrite that change with a fixed value anyway, so this is no worse. Closing the gap would mean having the stop path report back to the fragment, which reaches beyond the fault at hand.

Not everything in onPause should become conditional. Stopping the sound and cancelling the timer are safe at any time, the latter through its null-safe call, and I want them to happen on every pause. The start and stop buttons are in this fragment's own view, so resetting them disturbs nobody else. I move those two lines ahead of the early return so they keep running each time. The progress animation, the progress text and the touch listener go behind the check, since startTest is where this page shows the animation and blocks the pager.

For the progress animation and text I keep the present reset values instead of recording them. They exist to show a test's progress, so INVISIBLE and an empty text are the right end state once a test has been started. The record itself stores plain values and no view references, which means it cannot hold on to an old activity, and restore takes the activity as a parameter. onPause clears the field before restoring, so a second pause with no new test in between touches none of the shared views.

A few comments become false and need to follow. The file header says onPause puts each view back, which is now true only after a test was started and only in the sense of the recorded state. The description above onPause claims a full reset every time, and the remark beside the disabled switch says that onPause sets isEnabled back to true. The signatures of startTest and the accessors stay as they are, so ModeSwitchClickListener compiles and calls them as before. Another page that shares these views probably resets them in its own onPause; that is worth checking, as this one no longer does it on their behalf.

A test should pin down four cases. Pausing without a start leaves a disabled switch disabled and a GONE card GONE. Starting with the card GONE and the selector VISIBLE, then pausing, gives back exactly GONE and VISIBLE, with the animation INVISIBLE and the text empty. Calling startTest twice before a pause still restores the state from before the first call. Finally, with everything visible and enabled at the start, a pause ends in the same state as it does today, which is the ordinary path and must not shift.

@@ -3,9 +3,9 @@
  * SoundServiceController and wires the start and stop buttons to ModeSwitchClickListener
  * instances. startTest hides the tips card and speaker selector, fades in a looping progress
  * animation, disables the mode switch, swaps start for stop, blocks pager touches and starts a
- * ProgressCountDownTimer held in countDownTimer. onPause stops the sound, cancels the timer and
- * puts each of those views back. The fields are public and are also read through the companion's
- * static accessors.
+ * ProgressCountDownTimer held in countDownTimer. onPause stops the sound, cancels the timer and,
+ * if a test was started, puts the activity's views back as they were before it. The fields that
+ * other classes need are public and are also read through the companion's static accessors.
  */
 package app.speaker.test
 
@@ -44,6 +44,11 @@
     lateinit var parentActivity: FragmentActivity
     var isRunning = true
     /**
+     * How the activity's views stood before the test. Set by startTest and cleared by onPause, so
+     * it is null whenever there is nothing to put back.
+     */
+    private var viewsBeforeTest: ActivityViewState? = null
+    /**
      * One instance is kept so onDestroyView removes the same object that onViewCreated added.
      */
     private val pageSelectListener = PageSelectListener(this)
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Resets everything startTest changed, in groups: sound and timer, progress animation and
-     * text, start and stop buttons, then the activity's switch, tips card and selector.
+     * Stops the sound and the timer and resets this page's own buttons every time. The progress
+     * views, switch, tips card and selector belong to the activity, so they and the pager are only
+     * touched when a test was started; the last three then go back to their recorded state.
      */
     override fun onPause() {
 
@@ -82,18 +88,20 @@
 
         soundPlayer.stop()
         countDownTimer?.cancel()
+
+        requireView().findViewById<Button>(ResourceIds.stopBtn).visibility = View.INVISIBLE
+        requireView().findViewById<Button>(ResourceIds.startBtn).visibility = View.VISIBLE
+
+        // No record means no test was started since the last pause, so the views shared with the
+        // rest of the activity are not ours to change.
+        val before = viewsBeforeTest ?: return
+        viewsBeforeTest = null
 
         parentActivity.findViewById<LottieAnimationView>(ResourceIds.progressAnim).pauseAnimation()
         parentActivity.findViewById<LottieAnimationView>(ResourceIds.progressAnim).visibility = View.INVISIBLE
         parentActivity.findViewById<AppCompatTextView>(ResourceIds.textProgress).text = ""
 
-        requireView().findViewById<Button>(ResourceIds.stopBtn).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(ResourceIds.startBtn).visibility = View.VISIBLE
-
-        parentActivity.findViewById<SwitchCompat>(ResourceIds.modeSwitch).isEnabled = true
-        parentActivity.findViewById<ConstraintLayout>(ResourceIds.cardTips).visibility = View.VISIBLE
-        parentActivity.findViewById<LinearLayout>(ResourceIds.speaker_selector_container).visibility = View.VISIBLE
-
+        before.restore(parentActivity)
         pager?.setOnTouchListener(null)
 
     }
@@ -121,6 +129,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is saved
+    }
+
+    /**
+     * The state of the activity's mode switch, tips card and speaker selector at the moment of
+     * creation. Holds plain values and not the views, so it never keeps an old activity alive.
+     */
+    private class ActivityViewState(activity: FragmentActivity) {
+
+        private val modeSwitchEnabled = activity.findViewById<SwitchCompat>(ResourceIds.modeSwitch).isEnabled
+        private val cardTipsVisibility = activity.findViewById<ConstraintLayout>(ResourceIds.cardTips).visibility
+        private val selectorVisibility = activity.findViewById<LinearLayout>(ResourceIds.speaker_selector_container).visibility
+
+        /**
+         * Writes the recorded values back, including GONE or disabled if that is what they were.
+         */
+        fun restore(activity: FragmentActivity) {
+
+            activity.findViewById<SwitchCompat>(ResourceIds.modeSwitch).isEnabled = modeSwitchEnabled
+            activity.findViewById<ConstraintLayout>(ResourceIds.cardTips).visibility = cardTipsVisibility
+            activity.findViewById<LinearLayout>(ResourceIds.speaker_selector_container).visibility = selectorVisibility
+
+        }
+
     }
 
     companion object {
@@ -137,6 +168,12 @@
          * when there is no view.
          */
         @JvmStatic fun startTest(autoTestFragment: AutoTestFragment) {
+
+            // Recorded before anything below changes the views. A record still waiting for onPause
+            // is kept, so a restart cannot mistake leftovers of the last test for the normal state.
+            if (autoTestFragment.viewsBeforeTest == null) {
+                autoTestFragment.viewsBeforeTest = ActivityViewState(autoTestFragment.parentActivity)
+            }
 
             autoTestFragment.parentActivity.findViewById<ConstraintLayout>(ResourceIds.cardTips).visibility = View.INVISIBLE
             autoTestFragment.parentActivity.findViewById<LinearLayout>(ResourceIds.speaker_selector_container).visibility = View.INVISIBLE
@@ -149,7 +186,7 @@
             autoTestFragment.parentActivity.findViewById<LottieAnimationView>(ResourceIds.progressAnim).animate().alpha(1f).start()
             autoTestFragment.parentActivity.findViewById<LottieAnimationView>(ResourceIds.progressAnim).playAnimation()
             autoTestFragment.parentActivity.findViewById<LottieAnimationView>(ResourceIds.progressAnim).visibility = View.VISIBLE
-            // Stays disabled until onPause sets isEnabled back to true.
+            // Disabled for the test; onPause puts the recorded state back.
             autoTestFragment.parentActivity.findViewById<SwitchCompat>(ResourceIds.modeSwitch).isEnabled = false
 
             autoTestFragment.requireView().findViewById<Button>(ResourceIds.startBtn).visibility = View.INVISIBLE
